The record manager tests share one RecordManager singleton across all test methods, so whatever one test stores is still there when the next one starts. Each test counts records from zero and reasons about which record is oldest. Their outcome therefore depends on run order. For example, after the cap test, 100 records are already present, and adding pgA pushes it straight out again. Every test should start from an empty manager and leave none behind. The counts should also be checked at the intermediate steps the tests reason about, so a leftover record fails loudly instead of skewing a later assertion.

Today setUp only fetches the singleton through RecordManager.getInstance() and calls initPreferences(context) on it. Nothing empties the manager between tests. As far as I know, Robolectric keeps a sandbox class loader alive across the test methods of a class, and often across classes that share a configuration. So a static instance held by RecordManager survives from one test to the next, along with the list of records it keeps in memory. A fresh application context per test does not help if the manager reads that context only to write preferences and keeps its list in a field.

The three tests each assume an empty start. keepsAtMostHundredAndLogsTheOldestGone expects exactly 100 records after 101 distinct pushes. updateRecordNeedsAStoredPgId expects exactly one record at the end. saveHistoryStoresTimedOutRequestsOnce expects exactly two. None of them can hold if another test has already filled the manager.

Take the order cap test, then update test. After the cap test the manager holds pg1 through pg100, with receive times 1_000_001 to 1_000_100. The update test then adds pgA with receive time 1. That makes 101 records, and the oldest one goes, which by receive time is pgA itself. The following updateRecord then probably returns UPDATE_COMPLETED_FAILED instead of UPDATE_COMPLETED. Even if it did not, the final size would be 100 rather than 1.

Running the history test after the cap test goes wrong the same way. pgA with receive time 10 and pgB with 20 are the oldest entries, so they are the ones dropped, and the size check sees 100 instead of 2.

The log count already copes with leftovers: logged(overCount) is read before the adds and compared against before + 1. That tells me the log database was known to outlive a test. The record store got no such treatment.

For the fix, the obvious route would be a clearing method on the manager, but this test has no such call to rely on. Draining getRecords() is not safe either, because it may well hand back a copy. Rewriting every assertion to compare against a starting size does not work for the cap test. With N leftover records, adding 101 removes N + 1 of them, and which one is oldest depends on what was left behind.

So the test should take the singleton out of play. A small helper walks RecordManager.class.getDeclaredFields(), picks every static field whose type is a RecordManager, makes it accessible and sets it to null. The next getInstance then has to build a new manager. Matching by type rather than by name keeps the test away from the private field's name.

Two things can defeat this, and I want them to fail loudly rather than quietly keep the old instance. If the field is final, setting it would throw or be ignored, so the helper asserts with assertFalse that it is not final and names the field. If no static field of that type exists, for instance because the instance sits in a holder class, it asserts that at least one was found. I expect getInstance probably creates the instance lazily into a plain static field, which this handles. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, org.junit.After and assertFalse.

setUp calls the helper before getInstance and initPreferences, then asserts that getRecords() is empty, with a message saying records were left over. An @After method calls the helper again. That way any other test class sharing the sandbox also starts with a fresh manager rather than one holding up to 100 records from here. setUp now declares throws Exception because reflection can throw checked exceptions. The comment in setUp that explained the getInstance call needs rewriting, because the manager is no longer the same object from test to test. The class header comment gets one sentence saying each test starts with a fresh, empty manager.

With a guaranteed empty start, the tests can also check the intermediate states they reason about, which is where leftovers would otherwise hide. In the cap test I split the loop. The first loop adds pg0 to pg99, then asserts size 100, that the log count still equals before, and that getLastRecord() is pg0. That shows nothing was removed up to the cap and that pg0 really is the oldest before the overflow. Then pg100 is added on its own with receive time 1_000_100, the same value the old loop gave it (1_000_000 + 100). The pushes stay the same, only their grouping changes. The duplicate pg50 with receive time 5 and every existing final assertion stay as they are.

On the new lines, the run goes like this. After pg0 to pg99 the size is 100, logged(overCount) equals before, and the oldest record is pg0. After pg100 the size would be 101, so pg0 is dropped and one line "[Push record] More than 100 records,remove the oldest one.(pg0)" is logged. The refused pg50 copy leaves the size at 100, and getLastRecord() is pg1. If the manager dropped a record on reaching exactly 100, the existing final assertEquals(100, ...) would already fail, so the new check at 100 does not demand anything the test did not imply.

In the update test, after addRecord of pgA I assert the size is 1. The closing check that the update replaced pgA in place now compares against a count the test has itself established.

In the history test, I assert size 1 after storing the confirmed pgA and size 2 after the first saveHistory, before the second. The test's claim that entries are stored once then becomes visible in two steps. The first save adds only pgB, since pgA is already stored. The second save adds nothing, so the count stays at 2. Under the present lines, only the final 2 is checked, which cannot tell a correct merge from one that adds pgB twice and drops something else.

What stays untouched: push(), logged() and its before-count on the log database, since LogMigration is its own singleton that this does not reset. The statuses, receive times, title and sn checks also stay, as do the PushData calls. No assertion is dropped or loosened; each test only gains checks.

@@ -5,10 +5,13 @@
  * carries only a pgId and the sn SN1. Results are read back by pgId through getRecord, or through
  * getRecords and getLastRecord. logged() counts matching rows of the Log table in the LogMigration
  * database, so the cap test can demand exactly one new log line while ignoring older ones.
+ * The manager itself is dropped before and after every test, so each test starts from a fresh,
+ * empty RecordManager no matter which tests ran before it.
  */
 package com.miterio.idexpert_h.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
 
@@ -36,12 +43,45 @@
     private RecordManager records;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
-        // The manager comes from getInstance rather than being built here, so each test binds it
-        // to the current application context through initPreferences before any record call.
+        // RecordManager is a process-wide singleton and static fields outlive a single test, so
+        // the held instance is dropped first; getInstance then builds a fresh manager, which
+        // initPreferences binds to the current application context before any record call.
+        forgetInstance();
         records = RecordManager.getInstance();
         records.initPreferences(context);
+        // Every test below counts records from zero; leftovers would make the counts and the
+        // oldest-record checks depend on which test happened to run first.
+        assertEquals("records left over from an earlier test", 0, records.getRecords().size());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Other test classes sharing the sandbox also call getInstance, so they must not be handed
+        // a manager that still holds the records added here.
+        forgetInstance();
+    }
+
+    /**
+     * Clears every static field of RecordManager that holds a RecordManager, whatever it is
+     * named, so the next getInstance call has to build a new one. A final field cannot be cleared
+     * this way, which is reported rather than silently keeping the old instance.
+     */
+    private static void forgetInstance() throws Exception {
+        boolean found = false;
+        for (Field field : RecordManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !RecordManager.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertFalse("RecordManager keeps its instance in a final field: " + field.getName(),
+                    Modifier.isFinal(modifiers));
+            field.setAccessible(true);
+            field.set(null, null);
+            found = true;
+        }
+        assertTrue("RecordManager has no static field holding its instance", found);
     }
 
     /**
@@ -73,11 +113,17 @@
         String overCount = "[Push record] More than 100 records,remove the oldest one.(pg0)";
         // Taken before adding, so the final check measures only the line this test causes.
         long before = logged(overCount);
-        // i runs from 0 to 100 inclusive, giving 101 pushes, one more than the 100 the test
-        // expects to survive; pg i gets receive time 1_000_000 + i.
-        for (int i = 0; i <= 100; i++) {
+        // i runs from 0 to 99, giving the first 100 pushes; pg i gets receive time 1_000_000 + i.
+        for (int i = 0; i < 100; i++) {
             records.addRecord(push("pg" + i, 1_000_000L + i));
         }
+        // A fresh manager holds exactly these 100, so nothing has been dropped or logged yet and
+        // pg0 is still the oldest record.
+        assertEquals(100, records.getRecords().size());
+        assertEquals(before, logged(overCount));
+        assertEquals("pg0", records.getLastRecord().getPgId());
+        // The 101st push, one more than the 100 the test expects to survive, goes over the cap.
+        records.addRecord(push("pg100", 1_000_100L));
         // With receive time 5 this copy would be the oldest entry if it were stored, so pg1 still
         // being the last record at the end also shows it was refused.
         records.addRecord(push("pg50", 5L)); // already stored: not added twice
@@ -101,6 +147,8 @@
         assertNull(records.getRecord(push("unknown", 1)));
 
         records.addRecord(push("pgA", 1));
+        // Starting from an empty manager, pgA is now the only record.
+        assertEquals(1, records.getRecords().size());
         // A separate object with the same pgId, so the update has to find the record by pgId
         // rather than by being the stored instance.
         PushData answered = push("pgA", 1);
@@ -122,6 +170,7 @@
         // pgA is stored as confirmed before the history arrives, so the test can see which status
         // wins when the history lists pgA as timed out.
         records.addRecord(confirmed);
+        assertEquals(1, records.getRecords().size());
         // Two timed-out entries shaped as a server history: pgA, already stored, and pgB, new,
         // whose content also carries sn and message.
         JSONArray history = new JSONArray()
@@ -132,6 +181,8 @@
                         .put("status", "timeout").put("receiveTime", 20));
 
         records.saveHistory(new JSONObject().put("code", 0).put("history", history));
+        // The first save adds only pgB, since pgA is already stored.
+        assertEquals(2, records.getRecords().size());
         // Saving the same answer a second time checks that entries already stored are not added
         // again.
         records.saveHistory(new JSONObject().put("code", 0).put("history", history));
